The generic alert helpers can only show a bare message. The single-button and double-button dialogs never set a title. The help and match dialogs do have titles, so a screen that wants a headed confirmation or error has to build its own AlertDialog. That gives up the shared behaviour: such a dialog can be closed with the back key or an outside tap. Callers should be able to give an optional title, either as a string or as a string resource id, to both kinds of dialog. Every existing call should keep showing exactly what it shows today.

Today every generic alert in this helper follows the same path. A fresh builder comes from getAlertDialogBuilder, the message and buttons are set, and showDialog marks the builder non-cancelable and shows it. The only places that call setTitle are showHelpDialog and showMatchDialog, and each takes its title from a model object. The private showSingleButtonDialog, the String-message showDoubleButtonDialog and the resource-id showDoubleButtonDialog have no parameter for a title at all.

The cause is that the methods grew around one use, a one-line acknowledgement or a yes/no question. As soon as a screen needs a heading, say to tell an error apart from a success notice, these helpers cannot do it. The only way out is to construct an AlertDialog.Builder by hand. That copy would skip showDialog, so unlike every other alert from this class it would be dismissable by back or by tapping outside. The gap is small but real, and it pushes callers away from the one place that keeps the alerts consistent.

I want titled variants of the two dialog shapes this class already offers, without touching any existing overload's behaviour. For the single-button dialog, the private worker gains a title parameter, with null meaning no title. A public String pair (title, message) is added, and resource-id forms are added as (title, message) and (title, message, listener). For the double-button dialog, a titled String version is added beside the existing one. An int-title version is also added beside the resource-id version, whose two buttons share one listener.

Setting the title goes through one small private step, setTitleIfPresent, placed next to getAlertDialogBuilder. It calls setTitle only for a non-null, non-empty string, so a missing title leaves the builder exactly as before. I prefer this to checking for null at each call site. Three builders now need the same rule, and with one helper the "no title" meaning is the same everywhere.

The alternative would be to treat resource id 0 as "no title" and call builder.setTitle(int) directly on the int paths. I avoid that. The message overloads already resolve ids with context.getString and let a bad id throw, and a sentinel id would be a second convention just for titles. The public int-title overload therefore resolves the title with context.getString. It then hands the string to a private String-title worker that keeps the message and button texts as resource ids. The old five-argument resource-id method delegates to that worker with a null title, so its button wiring and listener sharing stay the same, including the comment about telling the buttons apart by the which argument. The String double-button method likewise becomes a one-line delegation with a null title.

Overload resolution needs care, because several methods now share a name and an arity. The private single-button worker is now (Context, String, String, OnClickListener), and the old three-argument private form is gone. That matters because a public (Context, String, String) would otherwise make the old internal call showSingleButtonDialog(context, message, null) ambiguous. The internal call now passes four arguments. The public (Context, int, int) and (Context, int, OnClickListener) overloads cannot clash for real arguments, because an int can never be null. A call like the one made for the post-listing success message, with a context and one resource id, still lands on the same two-argument int overload. A call passing a resource id and a listener, as the contact-apply screen does, still lands on the int-and-listener overload, which now forwards a null title.

The double-button family also has three six-argument methods now: (Context, String, String, int, L, L), (Context, int, int, int, int, L) and the private (Context, String, int, int, int, L). The internal delegation passes a literal null followed by an int message. Only the private one can accept that, since null cannot become an int and an int cannot become a String. The existing five-argument calls from the listing and poll screens are untouched by any of this, because no new five-argument double-button method exists.

Take an example. A caller passes a context and the strings "Saved" and "Your search was stored". Under the present lines, the three-argument String call matches no overload, because the only three-argument String form is the private method with a listener parameter, which is not callable from another class. There is no public way to make that call, and the title cannot be shown. Under the new lines, it reaches showSingleButtonDialog(Context, String, String). That calls the worker with title "Saved", message "Your search was stored" and a null listener. The builder gets the message, an OK button that just dismisses, and the title, and showDialog then makes it non-cancelable.

A second example is the existing call showSingleButtonDialog(ctx, "Done"). Today it runs the private worker with message "Done" and a null listener, and no title is ever set. With the new lines it runs the worker with a null title, message "Done" and a null listener. setTitleIfPresent sees null and does nothing, so the dialog is identical to today's. An empty-string title is treated the same way, so an accidental "" never turns into a blank heading.

Edge cases are few. A zero or non-string resource id for the title makes getString throw, just as a bad message id already does. I accept that for consistency rather than hiding it. The favourites, help and match dialogs are left alone: the first goes through the two-argument String path and keeps its untitled look, and the other two still set their own titles. showDialog is not touched, so every titled dialog is non-cancelable exactly like the untitled ones. I also update the class header comment to say the single- and double-button alerts take an optional title, and the javadoc on the private single-button worker to explain what a null title means.

A test should pin down several things. The old overloads still produce an AlertDialog with no title and the same buttons. The titled String and int overloads show the given title over the message, with the listener still wired to the right button. A null or empty title shows no title. On the shared-listener path, both buttons still report BUTTON_POSITIVE and BUTTON_NEGATIVE through the which argument. Robolectric's ShadowAlertDialog is probably the simplest way to check the title and message on the latest dialog, though that still has to be confirmed against the project's test setup.

Nothing else in the program has to change. Every current call keeps compiling against the same overload with the same result, and only new callers that want a heading need the titled forms.

@@ -4,8 +4,10 @@
  * and ends in showDialog, which marks the dialog non-cancelable and shows it, so each alert closes
  * only through one of its buttons. The resource-id overloads resolve their text with
  * Context.getString and forward to the String versions. The favourites, help and match dialogs
- * take their message and title from the model they are given. safeClose dismisses a dialog the
- * caller holds on to, such as the progress dialog.
+ * take their message and title from the model they are given. The single and double button
+ * alerts also accept an optional title, as a string or a string resource id; without one they
+ * show only the message. safeClose dismisses a dialog the caller holds on to, such as the
+ * progress dialog.
  */
 package com.dorsavik.helpers;
 
@@ -57,29 +59,46 @@
     }
 
     /**
-     * A null listener still gives an OK button; tapping it just dismisses the dialog.
+     * A null listener still gives an OK button; tapping it just dismisses the dialog. A null or
+     * empty title leaves the dialog without a title.
      */
     private static void showSingleButtonDialog(
         Context context,
+        String title,
         String message,
         DialogInterface.OnClickListener doOnAcknowledge
     ) {
         AlertDialog.Builder builder = getAlertDialogBuilder(context);
         builder.setMessage(message).setPositiveButton(android.R.string.ok, doOnAcknowledge);
+        setTitleIfPresent(builder, title);
         showDialog(builder);
     }
 
     public static void showSingleButtonDialog(Context context, String message) {
-        showSingleButtonDialog(context, message, null);
+        showSingleButtonDialog(context, null, message, null);
+    }
+
+    public static void showSingleButtonDialog(Context context, String title, String message) {
+        showSingleButtonDialog(context, title, message, null);
     }
 
     public static void showSingleButtonDialog(Context context, int message) {
         showSingleButtonDialog(context, context.getString(message));
     }
 
+    public static void showSingleButtonDialog(Context context, int title, int message) {
+        showSingleButtonDialog(context, context.getString(title), context.getString(message), null);
+    }
+
     public static void showSingleButtonDialog(Context context, int message,
                                               DialogInterface.OnClickListener doOnAcknowledge) {
-        showSingleButtonDialog(context, context.getString(message), doOnAcknowledge);
+        showSingleButtonDialog(context, null, context.getString(message), doOnAcknowledge);
+    }
+
+    public static void showSingleButtonDialog(Context context, int title, int message,
+                                              DialogInterface.OnClickListener doOnAcknowledge) {
+        showSingleButtonDialog(context, context.getString(title), context.getString(message),
+            doOnAcknowledge);
     }
 
     /**
@@ -88,6 +107,20 @@
      */
     public static void showDoubleButtonDialog(
         Context context,
+        String message,
+        int okText,
+        DialogInterface.OnClickListener doOnAccept,
+        DialogInterface.OnClickListener doOnAcknowledge
+    ) {
+        showDoubleButtonDialog(context, null, message, okText, doOnAccept, doOnAcknowledge);
+    }
+
+    /**
+     * Same as above, with a title shown over the message; a null or empty title shows none.
+     */
+    public static void showDoubleButtonDialog(
+        Context context,
+        String title,
         String message,
         int okText,
         DialogInterface.OnClickListener doOnAccept,
@@ -99,6 +132,7 @@
         builder.setMessage(message)
             .setNegativeButton(android.R.string.cancel, doOnAcknowledge)
             .setPositiveButton(okText, doOnAccept);
+        setTitleIfPresent(builder, title);
 
         showDialog(builder);
     }
@@ -121,6 +155,32 @@
         DialogInterface.OnClickListener doOnOKButtonClickListener
 
     ) {
+        showDoubleButtonDialog(context, null, message, okText, cancelText, doOnOKButtonClickListener);
+    }
+
+    /**
+     * Same as above, with the string resource id of a title shown over the message.
+     */
+    public static void showDoubleButtonDialog(
+        Context context,
+        int title,
+        int message,
+        int okText,
+        int cancelText,
+        DialogInterface.OnClickListener doOnOKButtonClickListener
+    ) {
+        showDoubleButtonDialog(context, context.getString(title), message, okText, cancelText,
+            doOnOKButtonClickListener);
+    }
+
+    private static void showDoubleButtonDialog(
+        Context context,
+        String title,
+        int message,
+        int okText,
+        int cancelText,
+        DialogInterface.OnClickListener doOnOKButtonClickListener
+    ) {
         // Both buttons share one listener, which can tell them apart by its which argument:
         // DialogInterface.BUTTON_POSITIVE for okText and BUTTON_NEGATIVE for cancelText.
         AlertDialog.Builder builder = getAlertDialogBuilder(context);
@@ -128,6 +188,7 @@
         builder.setMessage(message)
             .setNegativeButton(cancelText, doOnOKButtonClickListener)
             .setPositiveButton(okText, doOnOKButtonClickListener);
+        setTitleIfPresent(builder, title);
 
         showDialog(builder);
     }
@@ -143,6 +204,13 @@
 
     private static AlertDialog.Builder getAlertDialogBuilder(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    private static void setTitleIfPresent(AlertDialog.Builder alertDialogBuilder, String title) {
+        // Nothing is set for a missing or empty title, so such a dialog looks as it did untitled.
+        if (title != null && title.length() > 0) {
+            alertDialogBuilder.setTitle(title);
+        }
     }
 
     /**
